There is no way to start a fresh run without loading from empty storage. Level, item counts, tuning factors, level texts and the pending reward queue all stay at whatever the last session left. A "new game" action needs one call that puts the run back to its starting values, matching what a first launch gets. The launch counter, the rated flag and the inherited settings must be kept.

Today the only place where the starting values exist is load(). Each field is read from its slot after USER_BASE_INDEX, with a fallback: "1" for levelIndex2, "0" for the numeric slots and "" for the text slots. Slot USER_BASE_INDEX + 40 goes into GameState.savedRewards, and then GameScene.loadRewardQueue() runs. A caller that wants to restart therefore has two poor options. It can clear the stored settings, which also wipes whatever GameSettings keeps for itself. Or it can assign thirty-nine fields by hand somewhere else, and those assignments drift as soon as a slot is added.

I want a public method on the class that restores the run to the same values load() falls back to. It should change only the in-memory state. Whoever calls it decides when to call save(), the same way callers already do after changing any field. This fits how the object is used: the program builds one instance with new LevelState().init() and keeps it in GameState.save. Resetting that instance in place means nothing else needs a new reference.

The key choice is which fields count as progress. launchCount and rated sit among the first slots. Going by their names, they are probably about the install rather than the run: how often the game was started and whether the player rated it. Resetting them on a new game would be wrong, so the method leaves both alone. Everything else is reset. That covers levelIndex2 to 1, the item tiers and the counts from goalScore through reserveCount to 0, the nine float factors to 0.0f, and the level texts and notes to "". The reward queue matters too. If only the fields were cleared, the queue still held in GameScene would be written back to the last slot by the next save(), because save() calls GameScene.saveRewardQueue() before it builds extraData. So the method sets GameState.savedRewards to "" and calls GameScene.loadRewardQueue(), the same pair load() uses when slot 40 is empty. That should leave the queue empty, though the exact behaviour of loadRewardQueue on an empty string still has to be checked.

Here is an example. Say levelIndex2 is 5, launchCount 7, rated 1, goalScore 1200 and bombCount 2. Today save() writes a string beginning 5,7,1. After the reset, save() writes 1,7,1,0,0,0,0,0,0,0, then ,0.0 nine times, then nine empty text slots. The counts follow as ten zeros, then an empty notes slot and an empty rewards slot. That is the same string a fresh install would produce, except that 7 and 1 are kept. The slot layout does not change, so stored data stays compatible.

A test should set every field to a non-default value and call the method. It should then check that each reset field equals the load() fallback while launchCount and rated are unchanged. It should also check that the first ten entries of the string built by save() read 1,7,1,0,0,0,0,0,0,0 in the example above. I also extend the class comment, so the next person adding a slot knows a third place must learn its default.

@@ -4,7 +4,9 @@
  * after USER_BASE_INDEX, parsing numbers with Game.parseInt or Game.parseFloat and falling back to
  * a default. The last slot holds the reward queue text, which GameScene loads afterwards. save()
  * first has GameScene save the reward queue, then joins every field with commas into extraData in
- * slot order and hands off to the inherited save.
+ * slot order and hands off to the inherited save. resetProgress() puts the run back to the same
+ * defaults load() falls back to, keeping launchCount and rated, so a new slot needs its default
+ * there as well.
  */
 package com.ixdero.goldminer;
 
@@ -54,6 +56,21 @@
 	{
 		super.self();
 		return this;
+	}
+
+	// Restores every run field to the fallback load() uses for an empty slot and empties the
+	// reward queue. launchCount and rated describe the install rather than the run and are kept.
+	// Nothing is stored until save() is called.
+	public final void resetProgress()
+	{
+		levelIndex2 = 1;
+		itemTier3 = itemTier4 = itemTier5 = itemTier6 = itemTier7 = itemTier8 = itemTier9 = 0;
+		speedFactor2 = dropRate = weightFactor = gravityFactor = bonusFactor = luckFactor = clockFactor = shakeFactor = lootFactor = 0.0f;
+		levelName = startText = hint = backgroundImage = music = scoreLabel = endingText = extraData2 = tag = "";
+		goalScore = timeLimit = extraTime = bombCount = wrenchCount = potionCount = mysteryCount = bonusCount = pickupCount = reserveCount = 0;
+		notes = "";
+		GameState.savedRewards = "";
+		GameScene.loadRewardQueue();
 	}
 
 	@Override
